When this popup lands in the wrong spot, nothing tells us why. Placement goes through several checks that override each other, and none leaves a trace. A popup can end up partly off screen, be sized against a window that has no size yet, or ignore distances set after it is already placed, all silently. We want the device log to explain where the popup went and which rule decided it, and to warn in those three situations. Routine placements should stay quiet unless debug logging is enabled. Placement itself must not change.

The popup's position comes out of a chain of checks that share two variables. popMenuX starts on the left and may switch to the right; popMenuY starts below and may be reassigned by up to three checks, with the last one winning. After that showAtLocation gets two bare numbers. If the popup looks wrong on some device, the result is all there is to go on: the measured size, the frame and the deciding check are gone.

The ordering makes guessing harder. A popup above the touch point may be there because it is short, or because the bottom margin check sent it there. One below may be the starting choice, or the fallback after the top margin was crossed. The same outcome can come from different causes, so I need to record the cause where it is decided. Reconstructing it afterwards would mean repeating the conditions in a second place, and the two copies could drift apart.

So I keep two short descriptions, xReason and yReason, beside the coordinates and set them in the same branches that assign the coordinates. They feed only the log. The comparisons, their order and the assigned values stay as they are, and showAtLocation receives the same popMenuX and popMenuY as before.

One case deserves careful wording. A short popup near the bottom edge is already above the point when the final check runs, and that check can assign showAtTopY again without moving it. The description then reads as bottom margin crossed rather than short popup. That is right as long as it means the last check that assigned the value, so the comment says exactly that. The top margin text only claims the margin was crossed, which holds whichever position the popup had before.

An ordinary example is a popup of 300 by 200 px touched at (800, 1800) in a 1080 by 2000 frame, on a screen where 80 dp is less than 200 px. On the right it needs 300 + 800 + 100 = 1200, so it stays left at 500. Below, it needs 200 + 1860 + 160 = 2220, so it moves up to 1540. Today that produces only the position. With the new code the position is the same, and with debug enabled the log shows bounds [500,1540][800,1740] along with the right margin and bottom margin as the reasons.

The more interesting example is a large popup, 600 by 1500 px, touched at (500, 700) in the same frame. On the right it needs 1200, so it goes left to -100. Below, it needs 1500 + 760 + 160 = 2420, so the bottom check sends it up to 700 - 60 - 1500 = -860. No later check looks at that result, so the coordinates go out negative without a word. The new code still uses -100 and -860, but writes a warning carrying the bounds, the frame and both reasons. Clamping the position would be a change of behaviour, and that is a separate decision.

To decide whether to warn, I compare the popup bounds with zero and with the frame's width and height, because the existing checks use visibleFrame.width() and visibleFrame.height(). Using the frame's own edges would judge the result by a different yardstick from the one that produced it. The cost is that a frame with an offset origin can probably give a slightly generous or strict answer near an edge. Printing the complete frame rectangle lets a reader spot that.

The second silent failure sits in computeMeasureSpecs. The wrap-content and match-parent cases take their limit from the decor view's width and height, and those are zero before layout. The content then measures as empty, and an empty popup looks as if it fits nearly anywhere. At (500, 900) in the same frame it would be put at (500, 840), although the window is probably then shown at its real size and covers the touch point. The bounds check cannot catch this because a zero-size rectangle fits, so a separate warning belongs where the sizes are read.

The third is setDistances. It stores eight values, yet the constructor has already placed and shown the popup by the time anyone can call it. A caller who tunes the gaps sees no difference and no explanation. I log a warning with the stored and the requested values before they are overwritten. If both sets are equal, nothing was asked for, so the method stays quiet. The values are still stored as they are now. I do not word the old ones as those used for placement, because on a second call they would be the values from the first.

For levels, warnings are for results someone would want to look into, while normal placement is at debug and guarded by Log.isLoggable. By default that keeps routine popups out of the log, which matters because this window is created from many list screens, typically on a touch. The tag is the class name, 20 characters, which stays inside the 23-character limit that isLoggable enforces on older platform versions. Only coordinates, sizes and fixed texts are written, nothing from the popup's content.

The placement record is written before showAtLocation rather than after it. If the platform rejects the anchor and throws, the record is already in the log and shows what was being attempted. The formatting goes into a private helper, so the constructor gains one call and not a block of string building. I pass the popup as a Rect, which keeps the parameter list reasonable and gives the bounds test readable edges.

A test should capture the platform log and pin down a few things: the large popup gives one warning and still sits at (-100, -860); the ordinary one warns about nothing and reports both reasons once debug is on; a decor view with no size triggers its own warning; and setDistances warns for different values but not for identical ones. Callers need no change, since the constructors and public methods keep their signatures.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
  * 指尖弹窗控件
  */
 public class FingertipPopupWindow extends PopupWindow {
+    private static final String TAG = "FingertipPopupWindow";
+
     private final View popupContent;
     //为方便界面自定义用户的margin情况，定义了以下变量
     private int anchorLeftGap = 0;//预显示的弹窗view，其中右上角边角相对于弹窗锚点左侧的水平间隔量,正编辑左侧间隔，负编辑右侧间隔,单位像素
@@ -75,25 +78,37 @@
         // checks win, so the bottom-overflow test decides last.
         int popMenuX = showAtTopX;
         int popMenuY = showAtBottomY;
+        // For the log only: the last check that assigned each coordinate, even if the value it
+        // assigned was already in place.
+        String xReason = "left (right margin crossed)";
+        String yReason = "below (default)";
         // Popups no taller than 80 dp prefer to sit above the point.
         if (popHeight <= TPScreenUtils.dp2px(80, activity)) {
             popMenuY = showAtTopY;
+            yReason = "above (short popup)";
         }
         // Example: popWidth 300 at x 500 with a 1080 px frame needs 300 + 500 + 100 = 900, which
         // fits, so the popup goes right of the point. At x 800 it would need 1200, so it stays
         // left at 800 - 300 = 500.
         if (popWidth + showAtBottomX + screenRightMargin <= visibleFrame.width()) {
             popMenuX = showAtBottomX;
+            xReason = "right (fits)";
         }
         // If placing it above would cross screenTopMargin, it goes below instead.
         if (popMenuY < screenTopMargin) {
             popMenuY = showAtBottomY;
+            yReason = "below (top margin crossed)";
         }
         // Example: popHeight 200 at y 1800 sits below at 1860, but 200 + 1860 + 160 = 2220 exceeds
         // a 2000 px frame, so it moves above to 1800 - 60 - 200 = 1540.
         if (popHeight + popMenuY + screenBottomMargin > visibleFrame.height()) {
             popMenuY = showAtTopY;
-        }
+            yReason = "above (bottom margin crossed)";
+        }
+
+        // Logged before showing, so the record exists even if showAtLocation throws.
+        Rect popupBounds = new Rect(popMenuX, popMenuY, popMenuX + popWidth, popMenuY + popHeight);
+        logPlacement(x, y, popupBounds, visibleFrame, xReason, yReason);
 
         // With NO_GRAVITY, popMenuX and popMenuY are the offsets of the popup's top-left corner.
         showAtLocation(anchor, Gravity.NO_GRAVITY, popMenuX, popMenuY);
@@ -119,6 +134,11 @@
         }
         int[] windowSizes = new int[]{activity.getWindow().getDecorView().getWidth(),
                 activity.getWindow().getDecorView().getHeight()};
+        if (windowSizes[0] == 0 || windowSizes[1] == 0) {
+            // An empty popup seems to fit almost anywhere, so logPlacement would not notice this.
+            Log.w(TAG, "Decor view has no size yet (" + windowSizes[0] + "x" + windowSizes[1]
+                    + "), popup size and placement are unreliable");
+        }
         for (int i = 0; i < 2; ++i) {
             switch (layoutParams[i]) {
                 case ViewGroup.LayoutParams.WRAP_CONTENT: {
@@ -152,6 +172,15 @@
     }
 
     public void setDistances(int anchorLeftGap, int anchorRightGap, int anchorTopGap, int anchorBottomGap, int screenLeftMargin, int screenRightMargin, int screenTopMargin, int screenBottomMargin){
+        // The constructor has already placed the popup, so new distances are stored but not applied.
+        String stored = "gaps " + describeEdges(this.anchorLeftGap, this.anchorRightGap, this.anchorTopGap, this.anchorBottomGap)
+                + " margins " + describeEdges(this.screenLeftMargin, this.screenRightMargin, this.screenTopMargin, this.screenBottomMargin);
+        String requested = "gaps " + describeEdges(anchorLeftGap, anchorRightGap, anchorTopGap, anchorBottomGap)
+                + " margins " + describeEdges(screenLeftMargin, screenRightMargin, screenTopMargin, screenBottomMargin);
+        if (!requested.equals(stored)) {
+            Log.w(TAG, "setDistances does not move a popup that is already placed: stored "
+                    + stored + ", requested " + requested);
+        }
         this.anchorLeftGap = anchorLeftGap;
         this.anchorRightGap = anchorRightGap;
         this.anchorTopGap = anchorTopGap;
@@ -167,4 +196,33 @@
         popupContent.setOnClickListener(listener);
         MethodTrace.exit(4665);
     }
+
+    /**
+     * Logs where the popup goes and which check decided each axis. Warns if the popup does not fit
+     * the visible frame, otherwise logs only when debug is enabled for TAG. Never moves the popup.
+     */
+    private void logPlacement(int x, int y, Rect popupBounds, Rect visibleFrame, String xReason, String yReason) {
+        // Uses the frame's width and height, not its edges, as the placement checks do.
+        boolean fits = popupBounds.left >= 0
+                && popupBounds.top >= 0
+                && popupBounds.right <= visibleFrame.width()
+                && popupBounds.bottom <= visibleFrame.height();
+        if (fits && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String placement = "touch=(" + x + "," + y + ")"
+                + " popup=" + popupBounds.toShortString()
+                + " frame=" + visibleFrame.toShortString()
+                + " x=" + xReason
+                + " y=" + yReason;
+        if (fits) {
+            Log.d(TAG, "Popup placed: " + placement);
+        } else {
+            Log.w(TAG, "Popup does not fit the visible frame: " + placement);
+        }
+    }
+
+    private static String describeEdges(int left, int right, int top, int bottom) {
+        return "[left=" + left + ", right=" + right + ", top=" + top + ", bottom=" + bottom + "]";
+    }
 }
